The start harness only prints the texts to the console and saves a PNG per screen. Two things get lost. The texts are not kept beside the pictures. A wait that runs out leaves no trace: a splash without its ad, or a home screen without weather text, looks like any other run. Each recorded screen should have a text file next to its image. There should also be a short summary of the run: which screens were reached, their size and text count, and whether the wait before each one ran out. The run must still never fail on a timeout.

The harness drives the start path through Robolectric. It launches SplashActivity, waits for the jump button, and draws the splash. It then advances the main looper by 5 s. If no intent was started, it treats the run as a first launch: it draws the guide and clicks the start button. It then builds MainActivity from the started intent, waits for the weather text in temp_weak, idles one more second, and draws the home screen. Every drawing goes through show. show prints a heading, lets printTexts walk the decor view and print every visible non-empty TextView, and writes target/screens/<name>.png.

The outcome of each wait is thrown away. The splash wait carries a comment that says so outright: the result is ignored. The home wait is called the same way. That is deliberate, since the harness must not assert. But it also means the only record of a timeout is indirect. A missing ad looks like a plain splash, and a missing weather reply looks like an empty field on the PNG. The texts printed to standard output live only in the console log of the run. Nothing beside the images says what text each screen held, so the two halves of the record cannot be compared later without the log.

I want each drawn screen to leave two files: the PNG as today, and a .txt with the same texts the console shows, one per line. I also want a single index.txt. It gets one line per screen reached, with the screen name, the activity's simple name, the laid-out size, the number of texts, and a short note. The note says whether the wait before that screen was met or ran out, and for home whether the path went through the guide. Nothing asserts, and a timeout is still only written down.

To know whether a wait was met, I re-evaluate its condition right after waitFor returns. TestSupport.waitFor probably returns something, given the comment about ignoring its result, but I do not rely on its type. Checking the condition again gives the exact answer that matters for the screenshot, namely the state at the moment of drawing. Calling the condition twice would mean repeating the findViewById expressions, so both conditions become small private helpers. adShown checks whether splash_jump is VISIBLE. weatherShown checks whether the temp_weak text is non-empty. The lambdas passed to waitFor call the same helpers, so the wait and the recorded verdict cannot drift apart. For home I check weatherShown before the extra one-second idle. That matches what the wait decided. Text that arrives only during that second still shows in the PNG and the .txt, so it is not lost.

The collecting moves into the walker. printTexts becomes collectTexts, which keeps the same depth-first order and the same rule: a view that is not VISIBLE is skipped with its whole subtree. It adds each non-empty text to a list instead of printing it. show then prints the list with the same two-space prefix, so the console output keeps the same lines in the same order. The same list is written to <name>.txt with Files.write in UTF-8. One walk feeds both outputs, so the console and the file cannot disagree. The method is private, so the rename touches nobody else. show itself is private too, and its only calls are in start, so it can take the index list and a note as extra parameters.

For the index, start holds a List<String>, and show appends the screen's line and rewrites index.txt on every call. I considered writing it once in the finally block next to stopServer, but an IOException there could mask the original failure. Rewriting after each screen is cheap for three lines at most. It also leaves a correct partial index when, say, MainActivity fails to build: the index then lists only splash, or splash and guide, which is itself the useful information.

For the directory, show now builds a File for target/screens once, calls mkdirs on it, and resolves the PNG, the text file and the index inside it. Paths stay relative to the working directory, as the existing comment says. The "-> " line still prints target/screens/<name>.png, because the File built from the directory and the name has the same path as before.

An example on a returning install, where the ad appears and the server answers. Today the output is the printed texts, splash.png and home.png. With the change, the console is identical, splash.txt and home.txt sit beside the images, and index.txt holds two lines. The first starts "splash SplashActivity 720x1280" and ends ": ad shown". The second ends ": weather shown". The size comes from the qualifiers, 360×640 dp at factor 2, assuming the decor view fills the screen as the bitmap code already assumes.

A second example: a first launch where the ad never appears and the server reply is slow. Today the splash and guide PNGs and a home PNG with an empty weather field are all that remain, with no sign of why. Now index.txt reads splash with "ad wait timed out", then guide with "no started intent after 5 s", then home with "via guide, weather wait timed out". The 5 s is the idleFor the harness already uses. The guide note is fixed because reaching that branch already means next was null. I keep that fact in a local, viaGuide, taken before the branch reassigns next, so the home line can report the route.

There are some edge cases. A text containing a line break keeps it, so in the .txt it spans several lines, just as it does on the console today. I keep it raw rather than escape it, so the file mirrors the console exactly. A screen with no visible texts writes an empty .txt and "0 texts" in the index, which is still correct. If the PNG write fails, show throws before the text file and index are written for that screen. That matches today's behaviour, where the failure ends the run. Earlier screens keep their index lines.

Comments have to follow. The file header says a timed-out wait is ignored, which becomes inaccurate. It will say a timeout fails nothing and is noted in the index. The splash comment about ignoring the result is reworded the same way. The class Javadoc mentions only home.png and is widened to the per-screen files and the index. The show and walker Javadocs describe the new outputs and the collected order. The imports gain Files, StandardCharsets, ArrayList and List, all from the standard library.

This remains a harness with no assertions, so there is no check to loosen. What I verify by running it are three things: the console lines are unchanged; each PNG has a matching .txt with the same texts; and index.txt has exactly one line per screen drawn, with the notes matching the wait outcomes above.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start path once and records what each screen shows, with no assertions: a
- * timed-out wait is ignored and the run carries on. NATIVE graphics mode makes draw() produce real
- * pixels. The qualifiers fix the screen at 360×640 dp at xhdpi, a factor of 2, so 720×1280 px.
+ * timed-out wait fails nothing, it is noted in target/screens/index.txt and the run carries on.
+ * NATIVE graphics mode makes draw() produce real pixels. The qualifiers fix the screen at
+ * 360×640 dp at xhdpi, a factor of 2, so 720×1280 px.
  */
 package com.example.trafficmanager3;
 
@@ -29,14 +30,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The start, as README's start command runs it (mvn -B test -Dtest=StartHarness): the replacement
  * server, SplashActivity launched as the launcher does, the splash time passed, the started intents
- * followed to MainActivity; prints the texts on the screen and writes target/screens/home.png.
+ * followed to MainActivity; prints the texts on each screen and writes them with a PNG per screen
+ * to target/screens (splash, guide on first launch, home), plus index.txt with one line per screen
+ * saying whether the wait before it ran out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,34 +52,40 @@
 
     @Test
     public void start() throws IOException {
+        // One line per recorded screen; index.txt is rewritten after each screen, so a run that
+        // stops early still leaves the lines of the screens it reached.
+        List<String> index = new ArrayList<>();
         // The server is started here rather than through ServerTest, so the finally block has to
         // stop it even when a step throws.
         BackendServer server = TestSupport.startServer();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-            // The result is ignored: if the ad never shows, the splash is still printed and drawn
-            // as it is.
-            TestSupport.waitFor(() -> splash.findViewById(R.id.splash_jump).getVisibility() == View.VISIBLE);
-            show("splash", splash);
+            // A timeout fails nothing: if the ad never shows, the splash is still printed and drawn
+            // as it is, and the index says the wait ran out.
+            TestSupport.waitFor(() -> adShown(splash));
+            show("splash", splash, index, adShown(splash) ? "ad shown" : "ad wait timed out");
             // Advances the looper clock by 5 s so the splash timer can fire; nothing here waits in
             // real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(splash).getNextStartedActivity();
             // No started intent after the splash time means first-launch state: the guide pager is
             // showing and only its start button leads on.
-            if (next == null) {
+            boolean viaGuide = next == null;
+            if (viaGuide) {
                 // first launch: the guide pages, then their start button
-                show("guide", splash);
+                show("guide", splash, index, "no started intent after 5 s");
                 splash.findViewById(R.id.splash_start).performClick();
                 next = shadowOf(splash).getNextStartedActivity();
             }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Waits for the weather text from the server, then idles 1 s more so work posted after
             // the reply has run before the screenshot.
-            TestSupport.waitFor(() -> ((TextView) main.findViewById(R.id.temp_weak)).getText().length() > 0);
+            TestSupport.waitFor(() -> weatherShown(main));
+            boolean weather = weatherShown(main);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            show("home", main);
+            show("home", main, index, (viaGuide ? "via guide, " : "")
+                    + (weather ? "weather shown" : "weather wait timed out"));
         } finally {
             TestSupport.stopServer(server);
         }
@@ -80,40 +93,61 @@
 
     /**
      * Prints a heading and the visible texts, then draws the decor view into an ARGB_8888 bitmap
-     * of the same laid-out size and writes it as PNG.
+     * of the same laid-out size and writes it as PNG. The same texts go to a .txt file beside the
+     * PNG, one per line, and a line for the screen is added to index and written to index.txt.
      */
-    private static void show(String name, Activity activity) throws IOException {
+    private static void show(String name, Activity activity, List<String> index, String note)
+            throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File dir = new File("target/screens");
         // mkdirs creates target/screens on first use; the path is relative to the working
         // directory of the test run.
-        file.getParentFile().mkdirs();
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("-> " + file.getPath());
+        index.add(name + " " + activity.getClass().getSimpleName() + " " + root.getWidth() + "x"
+                + root.getHeight() + " " + texts.size() + " texts: " + note);
+        Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 
     /**
-     * Walks the view tree depth first; a view that is not VISIBLE (GONE or INVISIBLE) is skipped
-     * together with its entire subtree.
+     * Walks the view tree depth first and adds the non-empty texts in that order; a view that is
+     * not VISIBLE (GONE or INVISIBLE) is skipped together with its entire subtree.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** Whether the splash's jump button is showing, the sign that the ad is up. */
+    private static boolean adShown(Activity splash) {
+        return splash.findViewById(R.id.splash_jump).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the home screen's weather text has arrived from the server. */
+    private static boolean weatherShown(Activity main) {
+        return ((TextView) main.findViewById(R.id.temp_weak)).getText().length() > 0;
+    }
 }
